The out-of-memory window only ends the program when its OK button is clicked. Closing it from the title bar just hides it: the message disappears, but the program keeps running with no memory left and nothing on screen to say so. The keyboard does not help either. Enter and Escape do nothing, and the read-only text takes the focus and shows a caret. Every ordinary way of dismissing this window (the close box, Enter, Escape and the OK button) should end the program in the same way the OK button does today.

The frame is built in the constructor through initComponents and is then left invisible. A caller creates it and calls setVisible(true) when memory has run out. The only path that ends the program is the OK button. It carries an OptionsActionListener, and that listener is known to call MemoryErrorFrame.okButtonPressed(owner, evt), which calls System.exit(0). Nothing else in the class sets a close operation, adds a window listener or installs a key binding.

That leaves a real gap. A JFrame that never calls setDefaultCloseOperation uses HIDE_ON_CLOSE. If the user clicks the close box, the window is hidden and nothing more happens. The main window and whatever else is running stay alive, now in a state where allocation has already failed, and the one message that explained this is gone. The window's own text tells the user to restart, yet the most natural way of dismissing it does not end the program.

The keyboard has the same problem. Layout order makes the scroll pane with textArea the first focusable component, so it probably takes the focus when the window appears. The text area is not editable but it is still focusable, so it shows a caret and takes keystrokes that do nothing. No default button is set, so Enter does not reach the OK button. Nothing is bound to Escape at all. A user who reaches for the keyboard has no way out except tabbing to the button and pressing space.

I want a single rule: every way of dismissing this window ends the program exactly as the OK button does. The cleanest way is to send every path through the button itself with okButton.doClick(). That fires the existing OptionsActionListener, which reaches okButtonPressed and System.exit(0). The exit logic then stays in one place. If okButtonPressed ever does more before exiting, such as flushing something, the close box and the keys get that behaviour without any further change.

Another option would be setDefaultCloseOperation(EXIT_ON_CLOSE), which the JFrame API offers directly. I am not taking it. It would create a second exit path that bypasses okButtonPressed, and it would not cover Escape or Enter anyway. I will instead set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls okButton.doClick(). DO_NOTHING_ON_CLOSE matters here: without it the frame would also hide itself after the listener runs.

For Enter I will make okButton the root pane's default button. The root pane then handles Enter for the whole window. For that to work reliably the text area must not swallow the key. A read-only text area has nothing to offer the keyboard anyway, so I will mark it non-focusable in initComponents next to setEditable(false). The OK button becomes the only focusable component, the caret disappears, and Enter presses OK wherever focus sits. For Escape I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction that also calls okButton.doClick(). The action map key goes in a private constant, so the input map and the action map cannot drift apart.

To set all this up I will add a private method called from the constructor right after initComponents(), because okButton must exist before it can be the default button or the target of doClick. The constructor still finishes with setVisible(false), so creating the frame still shows nothing. MainFrame's pattern of constructing and then calling setVisible(true) works as before.

Here are two examples of the behaviour change. Today, clicking the close box on the shown window leaves getDefaultCloseOperation() at HIDE_ON_CLOSE. The frame is hidden and the JVM keeps running. With the change, the close operation is DO_NOTHING_ON_CLOSE, windowClosing fires, okButton.doClick() runs the listener, and System.exit(0) ends the program with status 0, the same as an OK click. Today, pressing Escape while the window has focus does nothing. With the change, the root pane binding fires, the button is clicked, and the program exits with status 0.

There are some edge cases. doClick() briefly shows the button as pressed before firing, which is harmless visual feedback. Because everything runs on the event thread, the exit happens from the same place an OK click would. Disposing the frame programmatically does not raise windowClosing, so code that disposes or hides the frame is unaffected. Only a real close request, from the user or from a posted WINDOW_CLOSING event, now exits. Setting the text area non-focusable still allows the scroll pane to scroll with the mouse. The message is short enough that scrolling is probably never needed.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Two comments must be mended because they would become false or incomplete: the class header says the OK button ends the program, and so does the Japanese comment above okButtonPressed. Both should say that the close box, Enter and Escape do the same. okButtonPressed keeps its name, signature and behaviour, because OptionsActionListener relies on them.

A test should construct the frame on the event thread, as the existing test helper does, and pin down several things: getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE, getRootPane().getDefaultButton() is the OK button, the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape that resolves to an action in its action map, and the text area is not focusable. Actually firing the close or the keystroke would reach System.exit, so a test that posts WINDOW_CLOSING must not be written against the live frame. The structural checks are the safe way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fixed-size window telling the user that memory has run out and that they should
- * restart and try again, with an OK button that ends the program. The constructor builds the
- * window and leaves it invisible, so the caller must call setVisible(true) to show it.
+ * restart and try again, with an OK button that ends the program. Closing the window from its
+ * title bar, pressing Enter or pressing Escape all press the OK button, so every way of
+ * dismissing the window ends the program in the same way. The constructor builds the window
+ * and leaves it invisible, so the caller must call setVisible(true) to show it.
  */
 package fendaLix;
 
@@ -9,13 +11,20 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -24,12 +33,42 @@
     /** Creates new form MemoryErrorFrame */
     public MemoryErrorFrame() {
         initComponents();
+        installDismissHandling();
         URL imgURL = this.getClass().getResource("gear_logo16.png");
 		Image img = Toolkit.getDefaultToolkit().createImage(imgURL);	
 	    this.setIconImage(img);	
 	    // Kept invisible after construction, so creating the frame does not display it.
 	    setVisible(false);
     }
+
+    /**
+     * Makes every way of dismissing the window end the program in the same way as the OK
+     * button: the title bar close box, the Enter key and the Escape key all press it.
+     */
+    private void installDismissHandling() {
+        // The window must not merely hide itself; the close request is routed to the OK button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                okButton.doClick();
+            }
+        });
+
+        // Enter presses the OK button wherever the focus is in the window.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is treated as a press of the OK button as well.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                okButton.doClick();
+            }
+        });
+    }
+
 /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -44,6 +83,8 @@
 
         textArea.setColumns(20);
         textArea.setEditable(false);
+        // The message is read-only, so it takes no focus and leaves Enter to the OK button.
+        textArea.setFocusable(false);
         textArea.setRows(5);
         textArea.setText("　　　\n　　　　メモリが不足しています、再起動後\n　　　　もう一度　実行してみて下さい。");
         scrollPane.setViewportView(textArea);
@@ -84,7 +125,10 @@
         pack();
     }
     
-    // OK ボタンでアプリケーションを終了する
+    // Key under which the Escape binding is stored in the root pane's action map.
+    private static final String DISMISS_ACTION_KEY = "dismiss";
+
+    // OK ボタン（閉じるボタン・Enter・Escape も同じ）でアプリケーションを終了する
     static void okButtonPressed(MemoryErrorFrame frame, ActionEvent event) {
         System.exit(0);
     }
